The tests of the push token, the main service's notification and the boarding timer each follow one straight path. A token is never renewed, a request only ever gets one offer, the service disappears only after the trip has finished, and the timer is read only once three seconds have gone by. Mistakes in between would pass unnoticed. Please cover a renewed token, a choice between several offers, a service that goes while the driver is still on the way, and the timer's count at each second. Every existing check has to stay at least as strict.

The tests here check end points well but say little about what happens between them. The token case ends by comparing the registered client with "fcm-token-1", the only value it ever hands over. The notification case waits for exactly one row, and the timer case looks at its results after three seconds have passed in one go. Each is a sound check of the plain path, so my aim is to widen what is exercised, not to replace it.

The token is the simplest gap. Push tokens are renewed during the life of an installation, so the value that matters is the latest one. Suppose the messaging service kept the first token and ignored later ones. The present lines store "fcm-token-1", sign in, find "fcm-token-1" on the client and pass. Nothing in them tells keeping the first value apart from keeping the latest.

With the new case, the same faulty behaviour gets "fcm-token-1" and then "fcm-token-2", and the stored value is compared with "fcm-token-2" before sign-in, so it fails at once. After sign-in the client the server holds must carry "fcm-token-2" as well. I also hand over "fcm-token-3" once signed in and check that it is stored. I do not claim that it reaches the server at that point, because that is a separate behaviour and these lines give no ground for it.

The notification case has a similar limit. It waits until the adapter holds one item and taps accept at position 0, so the list and the notification are only ever seen with a single offer. The more natural situation is two drivers answering and the passenger picking one. What I want pinned down there is that offers alone do not move the notification on, and that a row other than the first can be accepted.

So the new case makes two offers, waits for two rows, and expects "Consultando conductores" still to open the drivers' list, with no service id on the request yet. Only then does it accept row 1 and expect "Conductor en camino" on the service screen. It goes one step further, to the driver's arrival, to show that the accepted service is the one being followed. That the text stays put while offers arrive is probably so by design, since it is worded as a consultation that lasts until someone is chosen.

I considered picking the row by the driver's name instead of its position. That would say more about which driver was taken, but it would rest on how a row presents a driver, and nothing in these lines settles that. Position needs only the recycler, which is already used that way. I therefore keep the claim modest: the second row can be accepted and leads to a service. Which of the two drivers sits in that row is left open.

Finding and tapping a row takes a wait, a measure, a layout and a holder lookup. Repeating that in three cases would bury what each one is about, so I split it into two helpers. One waits for a given number of offers and returns the recycler, the other lays it out at 1080 by 1920 and taps accept on a given row. The split matters, because the two-offer case has to look at the notification between those two steps. The existing case calls both with one offer and row 0, so it does the same work as now.

The end of the notification case deletes the current service and waits for the service to stop itself. That happens only after the trip has finished. A service can also go while the driver is still on the way, and a stop that depended on the finished state would leave the foreground notification hanging. The new case accepts an offer, waits for "Conductor en camino", and deletes the service right there.

There is a weakness in that ending which is easy to miss. Robolectric only records that stopSelf was called, and the check waits for that record to be true. If the main service had already stopped itself much earlier, say at the moment of acceptance, the present wait would return immediately and the case would pass. Android would have destroyed such a service in the middle of a trip, so this is a fault the test ought to catch.

I put the ending in one helper and make it first assert that the service has not stopped itself yet. Under the early-stop example the present lines see true and go on, while the new lines fail with "MainService stopped before the service was gone". After that the helper deletes the service, waits, settles and compares the lifecycle with STARTED, as happens today. Both the finished case and the on-the-way case use it, so the older one becomes stricter too.

For the timer, the present lines advance the main looper by three seconds and then find a stored count of 4 and broadcasts of 1, 2, 3 and 4. Imagine a timer that does nothing until the third second and then sends all four ticks in a burst. It stores 4 and broadcasts the same list, so it passes, although a screen showing the count would sit still and then jump.

The new lines let the looper run what is already due without moving the clock, and expect 1. Then they advance one second at a time and expect 2, 3 and 4. The burst example fails at the very first check, since 1 is expected and nothing has been counted. A correct timer gives [1], [1, 2], [1, 2, 3] and [1, 2, 3, 4]. The first step relies on the start tick being due at once, which agrees with the comment that one second is counted at the start.

Both parts of that check, the stored value and the broadcast list, belong together at every step, so they share a helper that takes the expected number of seconds. I use it after the timer is destroyed as well. Today that point compares the stored count and only the number of broadcasts with 4. Comparing the whole list with 1 to 4 implies that number and also fixes the values, so nothing is loosened.

I leave out a timer that is started a second time. Whether it should resume from the stored count or begin again is a decision about the product, and a test should not settle it by accident. For the same reason I make no new claim about the arrival-sound flag after the trip starts. The opening comment does need to follow the wider scope, because it describes a single token and a request that always runs to its finish.

@@ -1,7 +1,8 @@
 /*
  * Tests three background pieces under Robolectric against a PanelServer: TaxitelMessagingService
- * storing a new push token that sign-in then sends, MainService's foreground notification as a
- * request goes from offers to finish, and TimerService's count of seconds. started takes the app's
+ * storing each new push token, the latest of which sign-in then sends, MainService's foreground
+ * notification as a request goes from one or several offers to finish, or loses its service on the
+ * way, and TimerService's count at each second. started takes the app's
  * queued start intent for a class, builds the service from it and tracks it, so stop destroys it
  * before the realtime link and the server close. Stored values are read through SharedPrefsStorage
  * over the encrypted prefs from SharedPrefsModule.
@@ -31,6 +32,7 @@
 import net.cydevex.taxitel.panelserver.PanelState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,8 +72,20 @@
         // The sign-in sends the stored token, which is checked on the only client the server
         // holds.
         AppDriver.signIn(server)
-        val client = (server.state.snapshot()["clientes"] as Collection<*>).single() as PanelState.Client
-        assertEquals("fcm-token-1", client.deviceToken)
+        assertEquals("fcm-token-1", onlyClient().deviceToken)
+    }
+
+    @Test
+    fun aRenewedPushTokenReplacesTheOneBeforeIt() {
+        val messaging = Robolectric.buildService(TaxitelMessagingService::class.java).create().get()
+        messaging.onNewToken("fcm-token-1")
+        messaging.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", prefs.firebaseToken)
+        AppDriver.signIn(server)
+        assertEquals("fcm-token-2", onlyClient().deviceToken)
+        // A token renewed while signed in is stored just the same.
+        messaging.onNewToken("fcm-token-3")
+        assertEquals("fcm-token-3", prefs.firebaseToken)
     }
 
     @Test
@@ -88,14 +102,8 @@
         awaitNotification(main, "Consultando conductores", ServiceDriversListActivity::class.java)
         val driver = server.addDriver("Luis Mamani", "Toyota Yaris", "V1A-234", "T-07", "900000007", -16.40, -71.53)
         server.makeOffer(request().id, driver.id, null)
-        val recycler = list.findViewById<RecyclerView>(R.id.driversList)!!
-        await { recycler.adapter!!.itemCount == 1 }
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        // The 1080x1920 layout gives the only row a holder, and tapping accept on it moves the
-        // notification to the service screen.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.accept)!!.performClick()
+        // Tapping accept on the only row moves the notification to the service screen.
+        accept(awaitOffers(list, 1), 0)
         awaitNotification(main, "Conductor en camino", ServiceProcessActivity::class.java)
         val serviceId = request().serviceId!!
         // The arrival-sound flag is set while the driver is on the way and cleared once the
@@ -111,12 +119,37 @@
         awaitNotification(main, "Llegada al destino", ServiceProcessActivity::class.java)
 
         // With the service gone the service stops itself, and Android then destroys it once.
-        runBlocking { main.serviceRepository.deleteCurrentService() }
-        // Robolectric records stopSelf without destroying the service, so the lifecycle is still
-        // STARTED and stop destroys it later, once.
-        await { shadowOf(main).isStoppedBySelf }
-        AppDriver.settle()
-        assertEquals(Lifecycle.State.STARTED, main.lifecycle.currentState)
+        assertStopsOnceTheServiceIsGone(main)
+    }
+
+    @Test
+    fun mainServiceNotificationWaitsUntilOneOfSeveralOffersIsAccepted() {
+        val userId = AppDriver.signIn(server)
+        val list = driversList()
+        val main = started(MainService::class.java).get() as MainService
+        await { server.isAnnounced(userId) }
+        offer(1)
+        offer(2)
+        val offers = awaitOffers(list, 2)
+        // Offers alone create no service, so the notification still opens the drivers' list.
+        awaitNotification(main, "Consultando conductores", ServiceDriversListActivity::class.java)
+        assertNull("no service before an offer is accepted", request().serviceId)
+        accept(offers, 1)
+        awaitNotification(main, "Conductor en camino", ServiceProcessActivity::class.java)
+        server.arrive(request().serviceId!!)
+        awaitNotification(main, "Conductor acaba de llegar", ServiceProcessActivity::class.java)
+    }
+
+    @Test
+    fun mainServiceStopsWhenTheServiceGoesWhileTheDriverIsOnTheWay() {
+        val userId = AppDriver.signIn(server)
+        val list = driversList()
+        val main = started(MainService::class.java).get() as MainService
+        await { server.isAnnounced(userId) }
+        offer(1)
+        accept(awaitOffers(list, 1), 0)
+        awaitNotification(main, "Conductor en camino", ServiceProcessActivity::class.java)
+        assertStopsOnceTheServiceIsGone(main)
     }
 
     @Test
@@ -125,20 +158,20 @@
         app.startTimerService()
         val timer = started(TimerService::class.java)
         // One second is counted at the start, then one each second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The tick at start plus the ticks at 1, 2 and 3 s make 4.
-        assertEquals(4, prefs.secondsPassed)
-        val ticks = shadowOf(app).broadcastIntents.filter { it.action == TimerService.NOTIFY_SECONDS }
-        // Each tick broadcasts NOTIFY_SECONDS with the running count under SECONDS.
-        assertEquals(listOf(1, 2, 3, 4), ticks.map { it.getIntExtra(TimerService.SECONDS, 0) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCounted(1)
+        for (second in 1..3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The tick at start plus one for each second gone by.
+            assertCounted(second + 1)
+        }
         timer.destroy()
         // Removed so stop does not destroy the timer a second time.
         started.remove(timer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Once the timer is destroyed, 3 more seconds add nothing to the stored count or to the
         // broadcasts.
-        assertEquals(4, prefs.secondsPassed)
-        assertEquals(4, shadowOf(app).broadcastIntents.count { it.action == TimerService.NOTIFY_SECONDS })
+        assertCounted(4)
     }
 
     /** From the launcher to the main screen, a request sent there as the user sends it: the drivers' list it opens. */
@@ -162,6 +195,46 @@
 
     private fun request() = (server.state.snapshot()["solicitudes"] as Collection<*>).last() as PanelState.Request
 
+    private fun onlyClient() = (server.state.snapshot()["clientes"] as Collection<*>).single() as PanelState.Client
+
+    /** Adds a driver told apart by number, who makes an offer for the last request. */
+    private fun offer(number: Int) {
+        val driver = server.addDriver("Conductor $number", "Sedán", "V1A-30$number", "T-1$number", "90000001$number", -16.40, -71.53)
+        server.makeOffer(request().id, driver.id, null)
+    }
+
+    private fun awaitOffers(list: Activity, count: Int): RecyclerView {
+        val recycler = list.findViewById<RecyclerView>(R.id.driversList)!!
+        await { recycler.adapter!!.itemCount == count }
+        return recycler
+    }
+
+    /** Lays the offers out at 1080x1920, which gives their rows holders, and taps accept on one row. */
+    private fun accept(offers: RecyclerView, row: Int) {
+        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        offers.layout(0, 0, 1080, 1920)
+        offers.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.accept)!!.performClick()
+    }
+
+    /** Deletes the service in course: MainService stops itself then, and not before. */
+    private fun assertStopsOnceTheServiceIsGone(main: MainService) {
+        assertFalse("MainService stopped before the service was gone", shadowOf(main).isStoppedBySelf)
+        runBlocking { main.serviceRepository.deleteCurrentService() }
+        // Robolectric records stopSelf without destroying the service, so the lifecycle is still
+        // STARTED and stop destroys it later, once.
+        await { shadowOf(main).isStoppedBySelf }
+        AppDriver.settle()
+        assertEquals(Lifecycle.State.STARTED, main.lifecycle.currentState)
+    }
+
+    /** Each tick stores the running count and broadcasts NOTIFY_SECONDS with it under SECONDS. */
+    private fun assertCounted(seconds: Int) {
+        assertEquals(seconds, prefs.secondsPassed)
+        val ticks = shadowOf(app).broadcastIntents.filter { it.action == TimerService.NOTIFY_SECONDS }
+        assertEquals((1..seconds).toList(), ticks.map { it.getIntExtra(TimerService.SECONDS, 0) })
+    }
+
     private fun started(type: Class<out android.app.Service>): ServiceController<*> {
         var intent: Intent? = null
         await { intent = shadowOf(app).nextStartedService?.takeIf { it.component?.className == type.name }; intent != null }
